The guide image in the overlay is always drawn above the highlighted circle. When the circle sits near the top of the view there is no room there, so part or all of the image is cut off and the user never sees the hint. Let the code that shows the overlay choose where the image goes: above the circle, below it, or on whichever side has room, with above preferred. An unrecognised choice should be rejected at once. Overlays that state no choice must look exactly as they do now.

The vertical position of the guide image comes from a single expression in the draw call: centerY minus radius minus bitmapHeight minus 10. It always puts the image above the circle and never asks whether that space exists. Nothing in the expression stops the result from going negative, and a negative top means the canvas clips the upper part of the image. The whole point of the overlay is to explain the highlighted spot, so losing the picture defeats it.

Two inputs show this. With centerY 400, radius 50 and a 100-high bitmap, the top is 240 and the image ends at 340, which is 10 px clear of the circle's top edge at 350. That is the good case. With centerY 100 and the same radius and bitmap, the top is 100 - 50 - 100 - 10 = -60, so the image spans -60 to 40 and its upper 60 px are lost. Below the circle the same image would start at 100 + 50 + 10 = 160 and end at 260, which is fine in any view at least 260 px high.

I could simply flip the image whenever the top goes negative, but that would move it on overlays that exist today. ProprietorSellFragment builds the view with the four-argument constructor and says nothing about placement, so it has to keep getting the image above, clipped or not. I therefore make placement an explicit choice with above as the default, and I leave the constructors alone. A setter also serves every way of creating the view, where another constructor argument would serve only one.

Three choices seem right. Above and below are the plain ones, for a caller who knows the layout. The automatic one matters most in practice, because the caller passes a centre and a radius but probably does not know how tall the decoded bitmap is, and this view does. Plain int constants on the class are enough for that. Since an int can hold anything, the setter throws IllegalArgumentException for an unknown value, so a mistake surfaces at the call and is not silently drawn as above. It then calls invalidate, so a change made while the overlay is showing takes effect.

The automatic rule needs care at its limits. Above is kept when its top is 0 or more, so centerY 160 with radius 50 and a 100-high bitmap gives exactly 0 and stays above. Below is used only if above does not fit and the image's bottom is within getHeight(). In a view 250 px high, the centerY 100 example would need 260, so neither side has room and I fall back to above, the same -60 as the default. Swapping one clipped position for another would gain nothing. getHeight() is safe to read here because the calculation runs while drawing, after layout.

I move the vertical calculation into a small private method that takes the bitmap height and returns the top. The 10 px gap now applies on both sides, so it becomes one named constant. The above expression keeps its terms and their order, so the default result is the same number as before. The horizontal position, centerX minus radius minus half the bitmap width, is untouched: the image still leans left of the circle whichever side it is on. It can still run off the left edge, but that is a separate question.

The comments have to follow. The header says the image is placed just above the circle, which becomes only the default, so it should point to the setter. The worked example beside the draw call covers both axes; its vertical half belongs with the new calculation, and the horizontal half stays where it is.

Tests should pin the default first: centerY 400 gives 240 and centerY 100 gives -60 when no placement is set. For a view 800 px high, the automatic choice should give 240 and 160 for those two centres, with 0 for centerY 160, and the 250 px view should give -60. An explicit below should give 460 for centerY 400, even though above would fit. Finally, a value such as 7 should throw and leave the earlier placement in force.

@@ -1,7 +1,8 @@
 /*
  * Draws a dimmed full-view overlay with a see-through circle and a guide image placed just above
- * and to the left of that circle. The circle's centre and radius are set only by the four-argument
- * constructor; the other constructors leave all three at zero.
+ * (by default, see setGuidePlacement) and to the left of that circle. The circle's centre and
+ * radius are set only by the four-argument constructor; the other constructors leave all three at
+ * zero.
  */
 package com.framework.component.module.house.ownercenter.view;
 
@@ -19,6 +20,15 @@
 import com.cydetec.sh.android.R;
 
 public class GuideView extends View {
+    /** The guide image goes above the circle, even where it runs off the top. The default. */
+    public static final int GUIDE_ABOVE = 0;
+    /** The guide image goes below the circle. */
+    public static final int GUIDE_BELOW = 1;
+    /** Above the circle, or below it if only that side has room for the whole image. */
+    public static final int GUIDE_AUTO = 2;
+    private static final int GUIDE_GAP = 10;
+
+    private int guidePlacement = GUIDE_ABOVE;
     private float centerX;
     private float centerY;
     /**
@@ -46,6 +56,29 @@
         super(context, attrs);
     }
 
+    /** Takes GUIDE_ABOVE, GUIDE_BELOW or GUIDE_AUTO and redraws the view. */
+    public void setGuidePlacement(int placement) {
+        if (placement != GUIDE_ABOVE && placement != GUIDE_BELOW && placement != GUIDE_AUTO) {
+            throw new IllegalArgumentException("Unknown guide placement: " + placement);
+        }
+        guidePlacement = placement;
+        invalidate();
+    }
+
+    private float guideTop(int bitmapHeight) {
+        // With centerY 400, radius 50 and a 100-high bitmap, above is 400 - 50 - 100 - 10 = 240,
+        // so the image ends 10 px over the circle's top edge at 350; below is 460.
+        float above = centerY - radius - bitmapHeight - GUIDE_GAP;
+        float below = centerY + radius + GUIDE_GAP;
+        if (guidePlacement == GUIDE_BELOW) {
+            return below;
+        }
+        if (guidePlacement == GUIDE_AUTO && above < 0 && below + bitmapHeight <= getHeight()) {
+            return below;
+        }
+        return above;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         Paint paint = new Paint();
@@ -64,10 +97,8 @@
         paint.reset();
         int bitmapWidth = bitmap.getWidth();
         int bitmapHeight = bitmap.getHeight();
-        // With centerX 300, radius 50 and a 200-wide bitmap, x is 300 - 50 - 100 = 150; with
-        // centerY 400 and a 100-high bitmap, y is 400 - 50 - 100 - 10 = 240, so the image ends 10
-        // px above the circle's top edge at 350.
+        // With centerX 300, radius 50 and a 200-wide bitmap, x is 300 - 50 - 100 = 150.
         canvas.drawBitmap(bitmap, centerX - radius - bitmapWidth / 2,
-                centerY - radius - bitmapHeight - 10, paint);
+                guideTop(bitmapHeight), paint);
     }
 }
